The nested Datum and Item types in the booking list reply are inner classes, and the file's own header says so. Anyone who builds a booking by hand must first create a whole reply object just to hold it, as in a test, a preview or an adapter fed with sample data. Each Item sent through Java serialization also carries a hidden link back to that reply. These are plain data holders and should stand on their own. Deserialising the server reply must give the same values as today, and the JSON field names must not change.

The reply model has three levels: the outer reply with status, description and a list of Datum; each Datum with a category and a list of Item; each Item with the booking fields. Datum and Item are declared as `public class` inside the outer class, without `static`. That makes them inner classes. Every instance has an implicit reference to an enclosing BookingListResponse, and the compiler-generated constructor needs that enclosing instance as a hidden argument.

The header comment already names the cost: "hand-built ones need an outer instance". To write a unit test for the list page, or to feed sample rows into a list during development, today you have to write `new BookingListResponse().new Item()`. The shorter `new BookingListResponse.Item()` does not compile. Nothing in Item or Datum reads a field or calls a method of the outer reply, so the enclosing instance serves no purpose. It only adds clutter at construction sites.

There is a second, quieter cost. Datum and Item implement Serializable, which suggests they are probably passed through Java serialization, for example in a bundle between screens. An inner class instance serialises its hidden outer reference along with its own fields. A hand-built Item therefore drags a whole BookingListResponse with it, along with whatever that reply holds. For objects that Gson builds, the outer reference is probably null, because Gson cannot find a usable no-argument constructor on an inner class and falls back to allocating the object without running a constructor. So the two ways of creating an Item also behave differently here, which is the kind of inconsistency a small model class should not have.

The simplification is to declare both nested types `public static class`. Once that is done, they are ordinary nested classes. Each has a real implicit no-argument constructor, holds no reference to the reply, and can be created with `new BookingListResponse.Item()`. The qualified type names stay the same. The activity loops with `for (BookingListResponse.Datum item : data.getData())` and the page takes a `List<BookingListResponse.Item>`. Both compile unchanged, because they only refer to the types and never construct them through an outer instance.

I considered moving Datum and Item to their own top-level files in the same package. That would break every reference written as `BookingListResponse.Item`, and it splits one reply shape over three files for no gain. A static nested class gives the same independence and keeps the names callers use. I also considered leaving them as inner classes and adding a factory method on the outer class. That would hide the awkward syntax but keep the hidden reference and the serialisation baggage, and it would add code rather than remove a cause.

While I am on these declarations, I will also drop the explicit `= null` initialisers on `data` in the reply and on `items` in Datum. Reference fields already default to null, so the initialisers say nothing. After the change Gson will actually call the no-argument constructor of Datum, so the initialiser would run, but it would only assign the value the field already has. The Javadoc on `data`, "Null when the reply has no "data" key", stays true: a missing key leaves the field at its default of null, as before. The same holds for `items`.

The header comment has to change, because its last sentence would become false. It will say instead that the nested types are static and can be built on their own. The other comments, about `bookingQty` being text, the boxed `joiningQty` and `totalPayment` being nullable, and the date format, describe fields that do not change and stay as they are.

Gson's output is unaffected. The @SerializedName and @Expose annotations are untouched, so the JSON keys are the same. Take a reply of {"status":"00","description":"OK","data":[{"category":"Pool","items":[{"booking_id":"12","joining_qty":2,"booking_qty":"3"}]}]}. Today it parses to status "00", one Datum with category "Pool", and one Item with bookingId "12", joiningQty 2, bookingQty "3", and totalPayment null. After the change the same input gives exactly the same values. The only difference is that Gson now constructs Datum and Item through their constructors instead of allocating them without one. The presenter's checks of `getStatus()` against "00", "07" and "17" and its use of `getDescription()` read only the outer reply, which keeps its shape.

Now take a reply with no "data" key, such as {"status":"07","description":"Session expired"}. Today `getData()` returns null, and it still does after the change, since the field declaration merely loses a redundant initialiser. An Item whose JSON lacks "total_payment" still leaves `getTotalPayment()` null.

One compatibility point needs care. Adding `static` changes the class modifiers, and because none of these classes declares a serialVersionUID, the computed stream identifier changes too. An Item serialised by the old build would not deserialise into the new one. In practice these objects probably only travel within one running app process, where sender and receiver are always the same build, so this should not matter. Still, I should check that nothing writes them to persistent storage. The other possible break is code elsewhere that constructs them with the `outer.new Item()` form. That syntax is not valid for a static nested class, so I still have to search for it. Probably there is none, because Gson builds everything on the normal path.

A test should pin down three things. `new BookingListResponse.Item()` and `new BookingListResponse.Datum()` compile and start with all fields null. Parsing the sample reply above with Gson gives the values listed, including the null `totalPayment`. A reply without "data" gives a null list. A round trip of a hand-built Item through ObjectOutputStream and ObjectInputStream should also keep its fields, which shows that it no longer needs or carries an enclosing reply.

@@ -2,8 +2,8 @@
  * Maps the booking list reply: status, description, and data, where each Datum names a category
  * and lists the bookings under it as Items. Each Item carries the facility's name, location,
  * picture and description. It also holds the schedule and booking date, the quantities, the
- * payment total and sender_nama. Nested types are inner classes, so hand-built ones need an outer
- * instance.
+ * payment total and sender_nama. Nested types are static, so hand-built ones can be created on
+ * their own without an enclosing reply.
  */
 package id.norrolio.essence.pojos.amenities;
 
@@ -26,7 +26,7 @@
      */
     @SerializedName("data")
     @Expose
-    private List<Datum> data = null;
+    private List<Datum> data;
 
     public String getStatus() {
         return status;
@@ -52,7 +52,7 @@
         this.data = data;
     }
 
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         /**
          * Groups arrive as the server sent them; no regrouping by category happens here.
@@ -62,7 +62,7 @@
         private String category;
         @SerializedName("items")
         @Expose
-        private List<Item> items = null;
+        private List<Item> items;
 
         public String getCategory() {
             return category;
@@ -84,7 +84,7 @@
     /**
      * One booking, identified by booking_id, which is kept as a string.
      */
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
 
         @SerializedName("booking_id")
         @Expose
